The two log-in tests promise more than they check. User info is only read back from the session that just logged in, and the refused log-in only looks at the token. Both should prove what is really stored, so a lost or leaked value fails a test.

The successful log-in test says that user info is stored, yet it calls loadUserInfo on the same SessionRepository that performed the log-in. A repository that merely kept the user in a field would satisfy that check. The refused log-in test says that nothing is stored, but after checking the error message it reads only ACCESS_TOKEN_KEY. Permissions or user info left behind by a refusal would go unnoticed.

I want the user info read through a newly created SessionRepository, because that is how a later session would come to it. Reading a raw settings key would also work, as is done for the token and permissions, but no key for the user info appears in these checks, and tying the test to one would pin a storage detail. A small helper beside userStore keeps the reading in one place for both tests. I keep the existing check on the logged-in session, since that session should know its user too.

Suppose the log-in with "user" and "password" kept the name only in memory. Today session.loadUserInfo() gives "user" and the test passes; with the extra reading, the new repository finds nothing and the test fails. Suppose instead that the password "wrong" is refused but USER_PERMISSIONS is still filled with text containing "P1". Today the empty token is enough to pass; afterwards the comparison with an empty string fails.

For the refusal, I check the user info both on the refused session and through a new repository, so neither memory nor storage may hold a user. The non-null assertion on loadUserInfo suggests that it gives null when there is no user, which is probably right but still has to be checked against the repository. An absent permissions entry should read as an empty string, as the token check already expects of the same store. These tests also need a clean store at the start, which the present token check relies on as well.

@@ -8,6 +8,7 @@
 import app.tender.TenderListObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,9 @@
 
     private val userStore get() = SettingsStore.named("USER_KEY")
 
+    /** The user info a later session finds: a new repository holds nothing in memory from the log-in. */
+    private fun storedUserInfo() = SessionRepository().loadUserInfo()
+
     @Test
     fun logInStoresTokenUserInfoAndPermissions() {
         val session = SessionRepository()
@@ -34,16 +38,21 @@
         assertTrue(outcome is Success)
         assertTrue(userStore.get("ACCESS_TOKEN_KEY").startsWith("token-"))
         assertEquals("user", session.loadUserInfo()!!.userName)
+        assertEquals("user", storedUserInfo()!!.userName)
         assertTrue(userStore.get("USER_PERMISSIONS").contains("\"P1\""))
     }
 
     @Test
     fun logInWithWrongPasswordGivesTheServersRefusalAndStoresNothing() {
-        val outcome = runBlocking { SessionRepository().loginWithCredentials("user", "wrong") }
+        val session = SessionRepository()
+        val outcome = runBlocking { session.loginWithCredentials("user", "wrong") }
 
         val error = (outcome as Failure).exception as ApiException
         assertEquals("Wrong user name or password", error.message)
         assertEquals("", userStore.get("ACCESS_TOKEN_KEY"))
+        assertEquals("", userStore.get("USER_PERMISSIONS"))
+        assertNull(session.loadUserInfo())
+        assertNull(storedUserInfo())
     }
 
     @Test
